The keyboard's state is shared between the game's script thread and the Android UI thread, but only part of it is protected. `getText` and the dialog callbacks read and write the text and the action-button flag without the class lock. Status queries also lag behind `close`: right after `close()`, `isVisible` can still be true and `isDone` false. A `close` followed quickly by `open` can lose the open, and an open that is closed before it appears still flashes a dialog. Status calls should reflect the latest open or close at once, and the UI should settle on the last request.

Today the static entry points lock on the class, but that lock covers only the script side. The posted runnables write `inputDialog` without it. So do the listener callbacks, which write `lastKnownInputText` and `wasActionButtonPressed` and probably arrive on the UI thread. `getText` is not synchronized at all. None of those fields is volatile except `isOpening`, so the script thread has no guarantee of seeing what the UI thread wrote. The class comment claims the static calls lock on the class, which is true but only covers half of the accesses.

The second weakness is that `open` and `close` decide from the dialog's current state, while the dialog changes only later, when the posted runnable runs. `doClose` posts a dismissal and returns. Until the UI thread gets to it, `doIsVisible` still sees a showing dialog, so `isVisible()` is true and `isDone()` is false right after `close()`. `doOpen` checks `!doIsVisible()` before doing anything, which creates a worse case.

Take a keyboard that is up with "hello". The script calls `close()` and then `open("again", 0)` before the UI thread runs. The close is posted, but the open sees a visible dialog and does nothing. The UI thread then dismisses the dialog, and the keyboard ends up closed, although the last thing the script asked for was an open.

The reverse order has its own problem. Suppose the script calls `open("Hello", 0)`, then `close()`, and then polls. Today the poll gets `isDone()` false, because `isOpening` is still true. It also gets `isCanceled()` false. Then the UI thread builds and shows the dialog, and right after that dismisses it, so the user sees a flash.

I want to separate what the script asked for from what the UI thread has done. A new flag `isOpenRequested` is set by open and cleared by close. Together with `isOpening` and the requested input type, it records the request on the script thread under the lock. Both open and close then post the same reconcile step, which runs on the UI thread under the class lock. That step looks only at the latest request. If an open is pending, it dismisses any dialog still left from before and builds a fresh one with the stored text and type. If a close is pending and a dialog exists, it dismisses it and drops it.

Several steps can be queued for one logical request. Examples are two opens posted before the first dialog shows, or an open followed by a close. After the first step has applied the request, the later ones find nothing to do. So the old second check on the UI thread against duplicate dialogs is covered without special code.

I considered keeping the current per-call runnables and adding counters of pending opens and pending closes. I walked through sequences such as open, close, open, close, and the counters either let a stale open briefly show a dialog or report done while an open was still queued. Reconciling to a single recorded request avoids that, because there is only one answer to "what should be on screen", and the UI thread always moves toward it.

Status queries then follow the request. `doIsVisible` is now also false once `isOpenRequested` is cleared. `doClose` clears `isOpening` too, so the unchanged `doIsDone` formula reports done as soon as close returns. `doIsCanceled` reports canceled unless the action button had already been pressed.

`doOpen` keeps its rule of ignoring an open while the keyboard is really visible. A close that has not been applied yet no longer blocks it. After the user presses Back, the dialog is no longer showing while `isOpenRequested` is still true. A new open therefore goes through, and the step replaces the dismissed dialog; calling `dismiss` on it again should be harmless.

For locking, the reconcile step wraps itself in `synchronized (AndroidKeyboard.class)`, and so do `onTextChanged` and `onTextCompleted`. `getText` becomes `static synchronized` like its neighbours. With every access under the same monitor, `isOpening` no longer needs to be volatile.

I checked for deadlock. The script thread holds the lock only while recording state and calling `runOnUiThread`. Off the UI thread that call just posts and returns. On the UI thread it runs the step inline, and since the monitor is reentrant, that is fine. The same holds for callbacks that `show` or `dismiss` may fire synchronously while the step holds the lock. The script thread never waits on the UI thread.

With the new lines, the two examples come out differently. In the first, `close()` then `open("again", 0)` leaves `isOpenRequested` and `isOpening` true and the type stored. The first queued step dismisses the "hello" dialog and shows a new one holding "again"; the second step finds nothing to do. In the second, `open("Hello", 0)` then `close()` gives `isVisible()` false, `isDone()` true and `isCanceled()` true immediately. Both queued steps find no request to open and no dialog, so nothing ever appears on screen.

The comment over `doIsDone`, the field comments and the class comment have to describe this. The old comment about the check on the UI thread disappears with the code it explained.

Tests should pin down a few cases. `close()` followed by status calls before the UI thread runs should report not visible, done and canceled. Open then close should never construct a dialog, and close then open should end with one dialog holding the new text. Two opens in a row should still build exactly one dialog. `getText` polled from a separate script thread should see edits made through `onTextChanged`. The existing expectations keep holding when the UI thread runs posted work inline: open then `isVisible()`, the opening text from `getText()`, done after Back with canceled true, and done without canceled after the action button.

@@ -6,8 +6,10 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Single shared keyboard state behind static entry points. The static calls lock on the class, and
- * the dialog itself is only built and shown on the UI thread.
+ * Single shared keyboard state behind static entry points. Every access to that state, from the
+ * static calls and from the UI thread alike, locks on the class. Open and close only record what
+ * the script asked for and post a step that brings the dialog in line with it; the dialog itself
+ * is only built, shown and dismissed on the UI thread, by that step.
  */
 public class AndroidKeyboard implements KBInputListener
 {
@@ -22,7 +24,7 @@
 	public static synchronized boolean isCanceled() { return instance.doIsCanceled(); }
 	public static synchronized boolean isVisible() { return instance.doIsVisible(); }
 		
-	public static String getText() {
+	public static synchronized String getText() {
 		return instance.doGetText();
 	}
 
@@ -33,51 +35,75 @@
 	private KBDialog inputDialog = null;
 	private String lastKnownInputText = "";
 	private boolean wasActionButtonPressed = false;
-	// Set from open until the posted dialog is shown, so a poll in between is not done.
-	private volatile boolean isOpening = false;
+	// True after open and false after close: what the script last asked for, so status calls can
+	// answer from it before the UI thread has caught up.
+	private boolean isOpenRequested = false;
+	// Set from open until the posted dialog is shown, so a poll in between is not done. Close
+	// clears it, so a dialog closed before it shows never shows at all.
+	private boolean isOpening = false;
+	// Input type asked for by the latest open, used when the dialog is built.
+	private int requestedType = 0;
 
 	private void doOpen( String text, final int imetype ) {
 		if (!doIsVisible()) {
-			// Must run on the UI thread; post the work and return immediately.
+			// Only records the request; the UI thread builds the dialog when the posted step runs.
 			wasActionButtonPressed = false;
+			isOpenRequested = true;
 			isOpening = true;
+			requestedType = imetype;
 			// Stored before posting, so getText returns the opening text until the first edit
 			// arrives.
 			lastKnownInputText = text;
-			getActivity().runOnUiThread(new Runnable() {										
-				public void run() {
-					// Checked again on the UI thread: two opens posted before the first dialog
-					// shows would otherwise create two dialogs.
-					if (!doIsVisible()) {
-						inputDialog = new KBDialog(getActivity(), lastKnownInputText,imetype, AndroidKeyboard.this);
-						inputDialog.show();
-					}
-					isOpening = false;
-				}
-			});
-		}							
+			postApplyRequest();
+		}
 	}
 
 	private void doClose() {
-		// Must run on the UI thread; post the work and return immediately.
-		getActivity().runOnUiThread(new Runnable() {										
+		// Only records the request, so status calls see the keyboard as gone at once; the UI
+		// thread dismisses the dialog when the posted step runs.
+		isOpenRequested = false;
+		isOpening = false;
+		postApplyRequest();
+	}
+
+	private void postApplyRequest() {
+		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (inputDialog != null) {
-					inputDialog.dismiss();
-					inputDialog = null;
+				synchronized (AndroidKeyboard.class) {
+					applyRequest();
 				}
 			}
-		});						
+		});
+	}
+
+	// Runs on the UI thread with the class locked. Several posted steps may run for one request
+	// (two opens before the dialog shows, or open then close); each looks only at the latest
+	// request, so the extra ones do nothing and no second dialog appears.
+	private void applyRequest() {
+		if (isOpenRequested && isOpening) {
+			// A dialog left from before a close not yet applied belongs to the old request.
+			if (inputDialog != null) {
+				inputDialog.dismiss();
+			}
+			inputDialog = new KBDialog(getActivity(), lastKnownInputText, requestedType, this);
+			inputDialog.show();
+			isOpening = false;
+		} else if (!isOpenRequested && inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+		}
 	}
 
 	private boolean doIsVisible() {
-		return inputDialog != null && inputDialog.isShowing();
+		// A close the UI thread has not applied yet already counts as hidden.
+		return isOpenRequested && inputDialog != null && inputDialog.isShowing();
 	}
 
 	public boolean doIsDone() {
 		// Done once the dialog is gone or the action button ended input. For example, Back gives
 		// done true and canceled true, while the action button gives done true and canceled false.
-		// A dialog that open has posted but not yet shown is not gone.
+		// A dialog that open has posted but not yet shown is not gone; one that close has asked
+		// to dismiss is gone at once.
 		return (!isOpening && !doIsVisible()) || wasActionButtonPressed;
 	}		
 
@@ -98,11 +124,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		lastKnownInputText = s.toString();
+		synchronized (AndroidKeyboard.class) {
+			lastKnownInputText = s.toString();
+		}
 	}			
 	
 	@Override
 	public void onTextCompleted(boolean wasActionButtonPressed) {
-		this.wasActionButtonPressed = wasActionButtonPressed;
+		synchronized (AndroidKeyboard.class) {
+			this.wasActionButtonPressed = wasActionButtonPressed;
+		}
 	}
 }
